When authentication is done by live id and the id is not a valid whole number, such as "abc" or one with a stray space, the authenticate call throws at the caller and the callback hears nothing. Such an id should be reported through the callback's onError like the other bad arguments, with the existing id error code 10044, so that a mistyped id cannot crash the app.

The comment at the top of authenticate promises that a bad argument is reported synchronously through the callback and that no request is sent. The liveId branch breaks that promise. It builds the request object and then calls Long.valueOf(id) directly inside setLiveId, with nothing around it to catch a failure. Any id that gets past the blank and "0" checks but is not a long therefore raises NumberFormatException out of authenticate itself. The callback is never told, and a caller that handles failures only in onError has no reason to expect an exception.

This is reachable in normal use. OfflineDownloadCenter always asks for the by-id path and passes its courseId as a string, and AuthLaunch passes on an id together with its isById flag. Where those strings come from still has to be checked, but probably some of them are typed in or taken from a link. With "abc", the present lines throw NumberFormatException at the caller. With my version the callback gets onError with the message "LiveId must be a valid number", the NumberFormatException as its cause and code 10044. With "12345", both versions put 12345 into the request.

I catch the exception from the conversion and do not test the string beforehand. A digits-only check would miss "9223372036854775808", which is all digits but one past the largest long, and it would refuse forms such as "+5" that convert today. Letting Long.valueOf decide means exactly the ids that used to throw are now reported, and every id that used to convert still does. For the same reason I do not trim: " 123" fails today and will now be reported, and quietly accepting it would be a separate decision. "00" still converts to zero and goes out as before.

For the code I reuse ERROR_ID_EMPTY. It already means more than its name says, since it covers the literal "0", and callers that react to 10044 as a bad id will treat this case correctly without learning a new number. Its description has to mention the additional case, and so does the comment that lists the order of the checks. I pass the caught exception itself to onError, because its text contains the offending input. With a null callback the method simply returns, as that comment already says for the other checks, so a caller that relied on catching NumberFormatException will no longer see it.

The invite code path must stay untouched, because an invitation is sent as plain text and "abc" may be perfectly good there. A test should pin down that, by live id, "abc", " 123" and the overflowing value each give exactly one onError with 10044 before authenticate returns, and that nothing is thrown. It should also check that a null callback with "abc" returns quietly, and that "abc" as an invite code is not rejected by this check.

@@ -43,7 +43,8 @@
 
     /**
      * ERROR_ID_EMPTY is used both for a blank id and for the literal "0", on both the liveId path
-     * and the invite code path.
+     * and the invite code path. On the liveId path it also covers an id that does not parse as a
+     * long.
      */
     private static final int ERROR_TOKEN_EMPTY = 10033;
     private static final int ERROR_ID_EMPTY = 10044;
@@ -76,9 +77,9 @@
      */
     public void authenticate(boolean isLive, boolean isById, String token, String newLiveId, String id, final AuthCallback callback) {
 
-        // Checks run in this order: token, then blank id, then "0". The first failure is reported
-        // synchronously and no request is sent. A null callback still aborts the call; it just
-        // hears nothing.
+        // Checks run in this order: token, then blank id, then "0", then, on the liveId path only,
+        // whether the id parses as a long. The first failure is reported synchronously and no
+        // request is sent. A null callback still aborts the call; it just hears nothing.
         if (StringUtils.isTrimEmpty(token)) {
 
             if (callback != null) {
@@ -121,14 +122,30 @@
 
         final LiveAuthReq req;
 
-        // On the liveId path the id must parse as a long, because Long.valueOf throws otherwise.
+        // On the liveId path the id must parse as a long; one that does not, or that is out of
+        // range, is reported like the failed checks above.
         // On the invite code path the id is sent unchanged as the invitation field. The two
         // requests differ only in their first constructor argument and in which field carries the
         // id.
         if (isById) {
 
+            final Long liveId;
+
+            try {
+
+                liveId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+
+                if (callback != null) {
+
+                    callback.onError("LiveId must be a valid number", e, ERROR_ID_EMPTY);
+                }
+
+                return;
+            }
+
             req = new LiveAuthReq(2, token, newLiveId, liveType, 1);
-            req.setLiveId(Long.valueOf(id));
+            req.setLiveId(liveId);
         } else {
 
             req = new LiveAuthReq(3, token, newLiveId, liveType, 1);
